When the reminder alarm fires, the receiver first schedules the next alarm and only then posts today's notification. If the platform refuses the exact alarm, which newer Android versions can do, the exception escapes. The user gets no notification, nothing is stored for the reboot path, and the three-day chain stops with no trace of why. A failed preferences write is also ignored without a word.

The reminder should still be shown when scheduling fails. An inexact alarm should be used when an exact one is refused. A time should be stored only for an alarm that was really scheduled, and it should be the same time that was scheduled. Each failure should leave a clear log message.

Today `onReceive` runs three steps strictly in order. It schedules the next alarm through `AlarmManager`, then writes the target time to shared preferences with `commit()`, then builds and posts the notification. Nothing in the method catches anything, so a throw in step one skips steps two and three. On KitKat and later, the first step calls `mgr.setExact(AlarmManager.RTC_WAKEUP, ..., pi)`. On newer platform versions this call can be refused with a `SecurityException` when the app may not use exact alarms. That is the weak point. The receiver exists to keep the reminder chain going and to show the reminder, and this one refusal kills both. The broadcast most likely ends with an uncaught exception as well.

Take a firing at 10:00 on day D. The calendar keeps today's date, moves the clock to 19:30 and adds 259200000 ms, so the target is D+3 at 19:30. If `setExact` throws, the present code never reaches `putLong`, never reaches `notify(0, notification)`, and no alarm is pending for this receiver. The user sees nothing that day and nothing afterwards. Under the new code, the `SecurityException` is caught and logged, and an inexact `set` is issued for the same D+3 19:30 instant. The time is stored and the notification is posted as usual.

I choose to fall back rather than just swallow the exception. The pre-KitKat branch already shows that the file accepts an inexact `set` at the same instant. Reusing that path keeps the chain alive at the cost of some timing precision, and for a "come back and edit a photo" reminder that trade is clearly right. I put the inexact call in a small private helper that catches `SecurityException` and reports success as a boolean. The KitKat fallback and the pre-KitKat branch then share one code path and one error message. I do not catch a broad `RuntimeException`, because a security refusal is the failure these calls are documented to raise.

I also guard against `getSystemService` returning null for the alarm service. That case gets its own error message naming the time that could not be scheduled. It is one more way for step one to fail before the notification, and it leads to the same result: log it, skip the storing, still notify.

Storing is the second thing to fix. Today the stored value comes from a third `Calendar.getInstance()`, built after the scheduling call. It lands a few milliseconds away from what was passed to the alarm manager, and it is stored even though nothing checks that an alarm was set. I now compute the trigger once, as `nextAlarmTime`, before the version check. Both scheduling paths use it, and so does `putLong`. The value the reboot path reads is then exactly the one that was scheduled, and the duplicated calendar setup in the two branches goes away.

When nothing could be scheduled, I leave the stored preference alone instead of writing a time with no alarm behind it. The previous value is probably the time of the firing that is running now. What `AlarmBootReceiver` does with such a past value still has to be checked. Writing a fresh future time for an alarm that does not exist would be worse in any case, because it would look healthy while the chain is broken. A warning is logged so this state can be told apart from a normal run.

The `commit()` result is currently discarded. `commit` returns false when the write to disk fails, and in that case the schedule is silently lost after a reboot. I keep `commit` rather than switching to `apply`, since the existing comment depends on the write finishing before `onReceive` returns. I now check its return value and log an error that names the time and says it will not be restored after a reboot. Nothing else can be done at that point, but the cause becomes visible.

For the notification I add a null check on `NotificationManager` in both branches. If the service is missing, the method logs that the reminder was not shown and returns, instead of failing with a bare NullPointerException. The two branches stay as they are: the same builder calls, `getNotification()` for the middle SDK range and `build()` elsewhere, the same fixed id 0. Only the guard goes in front of `notify`.

Logging needs `android.util.Log`, which is part of the platform the file already builds on. I add that import and a private `TAG` constant holding the simple class name. The messages carry the relevant millisecond value, so a log line can be matched against the time the reminder should have run.

The header comment says the receiver schedules, stores and then notifies, and says nothing about failure. I update it to describe the exact-or-inexact choice, the rule that a time is stored only after successful scheduling, and the fact that the notification is posted either way. The inline comments about the 19:30 target and the `commit` behaviour stay true and stay put.

Callers are unaffected. `SplashActivity` and `AlarmBootReceiver` build an `Intent` for this receiver, and the test calls `new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class))`. None of that changes: the class name, the public method and the request code 42 all stay the same. The preference file name and the key read through `R.string.key_lp_notification_time` stay the same too, so stored data remains compatible.

A test should pin down three things. After a normal `onReceive`, the stored long should equal the trigger of the pending alarm, D+3 at 19:30 counted from the moment of the call, and a notification with id 0 should be posted. When exact alarms are refused, the alarm should still be pending as an inexact one at the same instant and the notification should still appear. When no alarm can be scheduled, the previously stored value should be unchanged while the notification is still posted. The existing test keeps working because the happy path behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Runs when the scheduled alarm fires. It first schedules the next alarm three days later at 19:30
- * and stores that time under the key AlarmBootReceiver reads, so the schedule can be restored
- * after a reboot. It then posts a notification that opens SplashActivity when tapped. Each firing
+ * Runs when the scheduled alarm fires. It first schedules the next alarm three days later at 19:30,
+ * using an exact alarm where the platform allows one and an inexact one otherwise, and stores that
+ * time under the key AlarmBootReceiver reads, so the schedule can be restored after a reboot. If no
+ * alarm can be scheduled, the stored time is left alone and the failure is logged. It then posts a
+ * notification that opens SplashActivity when tapped, whether or not scheduling worked. Each firing
  * therefore chains the next one.
  */
 package com.talronia.edittextonimage.notifications;
@@ -18,6 +20,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.talronia.edittextonimage.R;
 import com.talronia.edittextonimage.ui.Activity.SplashActivity;
@@ -25,7 +28,18 @@
 import java.util.Calendar;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    private static final String TAG = AlarmReceiver.class.getSimpleName();
     private SharedPreferences myPrefs;
+
+    private boolean scheduleInexact(AlarmManager mgr, long triggerAtMillis, PendingIntent pi) {
+        try {
+            mgr.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+            return true;
+        } catch (SecurityException e) {
+            Log.e(TAG, "Could not schedule next reminder at " + triggerAtMillis, e);
+            return false;
+        }
+    }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     @Override
@@ -44,31 +58,44 @@
         AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // The target keeps today's date and the current seconds, sets the clock to 19:30, then
         // adds 259200000 ms. Firing at 10:00 on day D gives D+3 at 19:30.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+        Calendar alarmDay3 = Calendar.getInstance();
+        alarmDay3.setTimeInMillis(System.currentTimeMillis());
+        alarmDay3.set(Calendar.HOUR_OF_DAY, 19);
+        alarmDay3.set(Calendar.MINUTE, 30);
+        long nextAlarmTime = alarmDay3.getTimeInMillis()+259200000; //259200000 in millis = 3 days
+        boolean scheduled = false;
+        if (mgr == null) {
+            Log.e(TAG, "AlarmManager unavailable, next reminder at " + nextAlarmTime + " not scheduled");
+        }
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
             //setting notification for 3 days later, at 19.30
-            Calendar alarmDay3 = Calendar.getInstance();
-            alarmDay3.setTimeInMillis(System.currentTimeMillis());
-            alarmDay3.set(Calendar.HOUR_OF_DAY, 19);
-            alarmDay3.set(Calendar.MINUTE, 30);
-            mgr.setExact(AlarmManager.RTC_WAKEUP, alarmDay3.getTimeInMillis()+259200000, pi); //259200000 in millis = 3 days
+            try {
+                mgr.setExact(AlarmManager.RTC_WAKEUP, nextAlarmTime, pi);
+                scheduled = true;
+            } catch (SecurityException e) {
+                Log.w(TAG, "Exact alarm refused, falling back to inexact alarm at " + nextAlarmTime, e);
+            }
+            if (!scheduled) {
+                scheduled = scheduleInexact(mgr, nextAlarmTime, pi);
+            }
         }
         else{
-            Calendar alarmDay3 = Calendar.getInstance();
-            alarmDay3.setTimeInMillis(System.currentTimeMillis());
-            alarmDay3.set(Calendar.HOUR_OF_DAY, 19);
-            alarmDay3.set(Calendar.MINUTE, 30);
-            mgr.set(AlarmManager.RTC_WAKEUP, alarmDay3.getTimeInMillis()+259200000, pi); // event for 3 days later
+            scheduled = scheduleInexact(mgr, nextAlarmTime, pi); // event for 3 days later
         }
          /**
          *  сохраняем запланированное время уведомления для установки таймера после ребута снова
          */
-        Calendar alarmDay3 = Calendar.getInstance();
-        alarmDay3.set(Calendar.HOUR_OF_DAY, 19);
-        alarmDay3.set(Calendar.MINUTE, 30);
-        SharedPreferences.Editor myPrefsEditor = myPrefs.edit();
-        myPrefsEditor.putLong(context.getResources().getString(R.string.key_lp_notification_time), alarmDay3.getTimeInMillis()+259200000);
-        // commit writes synchronously, so the time is on disk before onReceive returns.
-        myPrefsEditor.commit();
+        if (scheduled) {
+            SharedPreferences.Editor myPrefsEditor = myPrefs.edit();
+            myPrefsEditor.putLong(context.getResources().getString(R.string.key_lp_notification_time), nextAlarmTime);
+            // commit writes synchronously, so the time is on disk before onReceive returns.
+            if (!myPrefsEditor.commit()) {
+                Log.e(TAG, "Could not store next reminder time " + nextAlarmTime + ", it will not be restored after a reboot");
+            }
+        }
+        else {
+            Log.w(TAG, "No reminder alarm scheduled, previously stored reminder time left unchanged");
+        }
 
 
         String titleText = context.getString(R.string.app_name);
@@ -92,6 +119,10 @@
             notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Fixed id 0, so each alarm replaces the previous notification instead of stacking;
             // auto-cancel removes it once tapped.
+            if (notificationManager == null) {
+                Log.e(TAG, "NotificationManager unavailable, reminder not shown");
+                return;
+            }
             notificationManager.notify(0, notification);
         }
         else {
@@ -106,6 +137,10 @@
                     .setAutoCancel(true)
                     .build();
             notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager == null) {
+                Log.e(TAG, "NotificationManager unavailable, reminder not shown");
+                return;
+            }
             notificationManager.notify(0, notification);
 
         }
